Fetching the latest chat records of a group happens in one long method that mixes sending the form request, reading the reply body line by line, mapping every JSON record onto a chat message, and a run of catch blocks that all do the same thing. That makes it hard to see what the task actually does or to change how a single record is read. The fetching code should read as a short sequence of steps. The request, the reply format, the messages handed to the handler and the failure Toast must all stay exactly as they are today.

The background method posts three form fields (Method, uid and gid) and checks that the status code is 200. It then reads the whole entity into a StringBuilder, logs it, extracts the JSON, stores the "message" text in errorMessage, and when result is 1 walks the data array. For each entry it fills a ChatMessage and appends it to the list. After the loop it sleeps for two seconds and returns the list. Every caught failure ends in a printed stack trace and a null return, and onPostExecute turns that null into a Toast showing errorMessage.

Everything between the status check and the return is written inline, so one method holds three unrelated concerns. The first is turning an HttpResponse into a string. The second is turning one JSON record into a ChatMessage. The third is the control flow of the request: status, result flag, error text and sleep. The record mapping alone is about fifty lines nested five levels deep. Inside it the response variable `object` is reassigned to each record, and a comment is needed just to explain that this is safe. That reuse is the sort of thing that breaks quietly if someone later reads another field from the response after the loop.

I will pull the body reading into a private readBody(HttpResponse) that returns the joined string and declares IOException. I will pull the record mapping into a private parseRecord(JSONObject) that returns a ChatMessage and declares JSONException. With the mapping in its own method, each record gets its own parameter name and `object` keeps meaning the response for the whole of fetchRecords. The loop then becomes a single call per entry. The StringBuilder moves into readBody, because fetchRecords no longer needs it.

The catch chain is the second source of duplication. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. Their handlers do exactly what the IOException handler does: print the stack trace and fall through to return null. Catching IOException alone therefore covers all three with the same outcome. The two narrower imports become unused and go as well. I keep separate catch blocks for IOException, JSONException and InterruptedException rather than merging them into one multi-catch. This code base targets the Apache HTTP client on Android and may well be built at a language level that does not allow multi-catch, and the three remaining handlers are short enough anyway.

Within parseRecord, the if/else that sets incoming to false when the uid matches and true otherwise collapses to setIncoming(!uid.equals(prefs.getUserId())). The result is the same for every uid: a match gives false, and any other value, including an empty string, gives true. I call prefs.getUserId() per record just as the loop does now. Hoisting it out is a different change, and it would make parseRecord depend on its caller.

The order of reads inside a record stays as it is: uid, mime, gendate, name, figure, then content and, for non-text mimes, length. That order only decides which missing key throws first, and any JSONException still aborts the whole fetch, so it does not matter to callers. I keep it anyway so the mapping reads the same as before. The text branch still sets content and an empty media URL. The other branch still sets the media URL from content, an empty content, and the length with a double quote appended.

Take one entry with uid "42", mime "audio/amr", content "a.amr", length "5", gendate "2014-01-01", name "Ann" and figure "f.png", with the current user id "42". Today the loop produces a ChatMessage with incoming false, mediaUrl "a.amr", content "", and voice length 5 followed by a double quote. parseRecord builds the same object from the same fields. With current user "7" and mime "text/plain", both versions give incoming true, content "a.amr" and mediaUrl "".

Next, a reply body spread over two lines, the first ending mid-object and the second closing it. Today readLine drops the break and the builder joins the two pieces with no separator. readBody does the same thing, using the same reader wrapping the entity content with no charset, so the platform default decoding and the joining without separators both stay. The comments about charset and lost line breaks move to readBody's documentation, where they still describe the code.

On the failure paths, an encoding failure from UrlEncodedFormEntity or a protocol failure from client.execute now lands in the IOException handler. It prints its stack trace exactly as its own handler did, errorMessage is still null at that point, and the method still returns null. An IOException thrown while reading the body inside readBody propagates to the same handler. A JSONException from a bad record propagates out of parseRecord to the existing JSONException handler, and errorMessage keeps whatever was read before the loop. That matches today, since errorMessage is assigned before result is checked and before any record is parsed.

A null entry in the data array deserves a look. array.opt(i) returns null for it. Today the following object.getString throws a NullPointerException that no handler catches. After the change, parseRecord is called with null and record.getString throws the same uncaught exception. I do not change that here; it is behaviour, not structure.

Beyond the method itself, the comment on the InterruptedException path, the two-second sleep and the "return records" line all stay where they are. doInBackground, onPostExecute, the what value 10 and the Toast are untouched. The constructor that FriendsActivity uses keeps its signature, so that caller compiles and behaves as before. Both new methods are private, so no other class can start depending on them.

A test should feed a canned response through the task and pin down the list handed to the handler. It needs one text record and one media record, one owned by the current user and one not. The test should check incoming, content, mediaUrl and voice length on each. A second case should return result 0 with a message and check that null comes back and errorMessage holds that text. A third should return a body split across lines and confirm it still parses.

parseRecord is also easy to test directly with a JSONObject and a stubbed UserInfo. That is a side benefit of giving the mapping its own method: the uid comparison and the mime branch can be checked without any HTTP plumbing.

@@ -21,13 +21,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -75,8 +73,6 @@
         HttpPost post = helper.httpPost;
         HttpClient client = helper.httpClient;
         
-        StringBuilder builder = new StringBuilder();
-        
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("Method", "GetLatestChatReocrdByGid"));
         parameters.add(new BasicNameValuePair("uid", prefs.getUserId()));
@@ -90,20 +86,7 @@
             // A status other than 200 skips parsing and falls through to return null.
             if (response.getStatusLine().getStatusCode() == 200)
             {
-                // No charset is passed to the reader, so the body is decoded with the platform
-                // default.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line = reader.readLine();
-                
-                // readLine drops line breaks, so the builder holds every line of the body joined
-                // with no separator.
-                while (line != null)
-                {
-                    builder.append(line);
-                    line = reader.readLine();
-                }
-                
-                String str = builder.toString();
+                String str = readBody(response);
                 
                 ServiceUtils.logDebug("str=" + str);
                 
@@ -121,48 +104,7 @@
                     int size = array.length();
                     for (int i = 0; i < size; i++)
                     {
-                        // The response object variable is reused for each record, since the data
-                        // array has already been taken from it.
-                        object = (JSONObject) array.opt(i);
-                        
-                        ChatMessage message = new ChatMessage();
-                        
-                        String uid = object.getString("uid");
-                        String mime = object.getString("mime");
-                        
-                        message.setDate(object.getString("gendate"));
-                        message.setName(object.getString("name"));
-                        message.setFigure(object.getString("figure"));
-
-                        // A record is outgoing only when its uid equals the current user's id.
-                        // Every other record, including one with a different or empty uid, is
-                        // incoming.
-                        if (uid.equals(prefs.getUserId()))
-                        {
-                            message.setIncoming(false);
-                        }
-                        else
-                        {
-                            message.setIncoming(true);
-                        }
-                        
-                        // A mime starting with "text" carries text in content. For any other mime,
-                        // content holds a media URL and length becomes the voice length: a length
-                        // of "5" becomes 5 followed by a double quote.
-                        if (mime.startsWith("text"))
-                        {
-                            message.setContent(object.getString("content"));
-                            message.setMediaUrl("");
-                            
-                        }
-                        else
-                        {
-                            message.setMediaUrl(object.getString("content"));
-                            message.setContent("");
-                            message.setVoiceLength(object.getString("length") + "\"");
-                        }
-                        
-                        records.add(message);
+                        records.add(parseRecord((JSONObject) array.opt(i)));
                     }
                     
                     // Blocks the background thread for 2 seconds before returning. If the thread
@@ -173,29 +115,76 @@
                 }
             }
         }
-        catch (UnsupportedEncodingException e)
+        catch (IOException e)
         {
             // Every caught failure is only printed, and execution reaches the final return null.
+            // Encoding and protocol failures are IOExceptions too and end up here.
             e.printStackTrace();
         }
-        catch (ClientProtocolException e)
+        catch (JSONException e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
+        catch (InterruptedException e)
         {
             e.printStackTrace();
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
         
         return null;
+    }
+    
+    /**
+     * Reads the whole reply body into one string. No charset is passed to the reader, so the body
+     * is decoded with the platform default, and readLine drops line breaks, so every line of the
+     * body is joined with no separator.
+     */
+    private String readBody(HttpResponse response) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        StringBuilder builder = new StringBuilder();
+        
+        String line = reader.readLine();
+        while (line != null)
+        {
+            builder.append(line);
+            line = reader.readLine();
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Turns one entry of the reply's data array into a ChatMessage. A record is outgoing only when
+     * its uid equals the current user's id. Every other record, including one with a different or
+     * empty uid, is incoming. A mime starting with "text" carries text in content. For any other
+     * mime, content holds a media URL and length becomes the voice length: a length of "5" becomes
+     * 5 followed by a double quote.
+     */
+    private ChatMessage parseRecord(JSONObject record) throws JSONException
+    {
+        ChatMessage message = new ChatMessage();
+        
+        String uid = record.getString("uid");
+        String mime = record.getString("mime");
+        
+        message.setDate(record.getString("gendate"));
+        message.setName(record.getString("name"));
+        message.setFigure(record.getString("figure"));
+        message.setIncoming(!uid.equals(prefs.getUserId()));
+        
+        if (mime.startsWith("text"))
+        {
+            message.setContent(record.getString("content"));
+            message.setMediaUrl("");
+        }
+        else
+        {
+            message.setMediaUrl(record.getString("content"));
+            message.setContent("");
+            message.setVoiceLength(record.getString("length") + "\"");
+        }
+        
+        return message;
     }
     
     @Override
